The time drift reports can contradict the clock they describe. Each one consults the wall clock afresh for every comparison, so a single report may be judged on two different moments, and a clock that moves back between them is announced as having moved forward. The exit for the report's trace id is also lost whenever decoding or printing the message throws, leaving the entry without its partner. Rework all the drift reports so that each is based on one later reading and always records its exit. Messages, trace ids and propagated exceptions should stay as they are.

The drift reports all have the same shape. A base value goes into startTime, a three-way chain compares the wall clock with it, one decoded message is printed, and the exit for the trace id is recorded at the end. The three branches stand for a clock that is behind the base, level with it, or ahead of it. I want that answer to be dependable, and at present two separate things undermine it.

The first is in the conditions. The opening test calls System.currentTimeMillis() and compares the result with startTime, and if it fails the else-if calls System.currentTimeMillis() again. The chain looks like one three-way comparison of one value, but it is really two comparisons of two values taken at different moments. The final else then means only that the first reading was not behind and the second was not equal, which is weaker than saying the clock is ahead.

Concrete numbers show the gap. Take startTime as 1000, a first re-read of 1000 and a second of 990 because the system time is adjusted in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, so the else branch runs. The report gives the message for a clock that has moved forward, although the latest value it saw is ten milliseconds behind.

A milder case needs no clock adjustment at all. With startTime 1000, a first re-read of 1000 and a second of 1001, the present chain also lands in the else branch. That is defensible for the second reading, but the first reading was level with the base, so the report mixes two observations. The comment in the 48804 report describes exactly this sequence, which tells me the behaviour is understood but not that it is useful.

With one stored reading both cases become simple. If laterTime is 1000, the equality branch runs, whatever the clock does afterwards. If laterTime is 990, the first branch runs. If it is 1001, the else branch runs. For two long values exactly one of less than, equal and greater than holds, so the else branch regains its natural meaning and every report describes one instant relative to its base.

The second weakness is the exit call. It sits after the chain as an ordinary statement, so it runs only when the chosen branch completes. Each branch calls StringDecoder.decode and hands the result to System.out.println. If either throws, control leaves the method before AppMethodBeat.o is reached. In the 48804 report the matching AppMethodBeat.i has already run by then, so the entry is left open. The tracer probably then attributes later work to a section that has really ended, though how it treats an unpaired entry would have to be checked.

A finally block fits this directly. The exit is recorded once on the normal path and once on the failing path, never twice, because the trailing call moves into the block instead of being repeated. I am not adding a catch. A failure in decoding or printing is still a failure, and the caller should go on receiving the same exception. The only difference on that path is that the exit is recorded before the exception travels on.

I consider folding all the reports into a single private method that takes the trace id, since the chains are so alike. I decide against it because every report carries its own decode calls, and merging them would tie together messages that each report currently owns. Passing decoded texts into a shared method would also mean decoding three messages where today only the selected branch decodes one. Keeping the calls where they are avoids both questions, at the price of some repetition.

Another tempting route is to use System.nanoTime for the later reading, or to compare elapsed monotonic time with elapsed wall time. That would answer a different question. The first branch exists because currentTimeMillis can go backwards when the system time is adjusted, and a monotonic clock would make that branch pointless. The reports are about the wall clock, so both readings should stay on the wall clock.

The later reading is taken before the try, right after the base. In the present code the first condition is evaluated at that same point, so the distance between the two readings is practically unchanged. Neither clock call needs protection, as currentTimeMillis does not throw in ordinary use, and the try then covers just the part that can fail. The variable is a plain local, so nothing is shared between calls or threads.

There is one visible shift in how often each message appears. Today a tick between the two condition reads turns a level result into an ahead result, whereas the single reading reports level. So the equality message may show up slightly more often and the ahead message slightly less. That follows from judging a single moment, and it is the outcome I want, but it deserves saying because someone watching the output could notice it.

All six reports need the same treatment, the ones closing 48804, 48900, 48823, 48922, 48890 and 48950. Correcting only some would leave identical-looking reports with different rules, which is worse than the present consistent flaw. Each id stays with its own report, and that is the detail to check most carefully, because a copied id in a finally block would compile happily and record the exit for the wrong section.

The explanatory text around the 48804 report has to follow. It says that each condition reads the clock again and that an exception skips the exit, and both statements stop being true. I replace them with the single-reading rule, the same 1000 and 1001 illustration with its new result, and a short remark on pairing. The remark about backwards steps remains valid and stays. The method description also states that the exit is recorded on failure and that the exception still reaches the caller.

A test should pin down the exit on failure first. System.setOut can install a PrintStream whose println throws an unchecked exception; calling a report must then surface that same exception, with one entry and one exit recorded for its id, assuming the tracer can be observed or substituted in the test setup. A normal run should print exactly one line and record one exit. The clock choice is harder to force without a controllable time source, so I would cover it by review rather than by a timing-dependent test that passes or fails by luck.

@@ -41,28 +41,32 @@
     }
 
     /**
-     * Takes a base wall-clock reading, compares a later reading against it, prints one of three
-     * decoded messages and then records exit for 48804.
+     * Takes a base wall-clock reading, compares one later reading against it and prints one of
+     * three decoded messages. Exit for 48804 is recorded in every case, including when decoding or
+     * printing throws; the exception still reaches the caller.
      */
     public void reportTimeDriftA() {
         AppMethodBeat.i(48804);
         
         long startTime = System.currentTimeMillis();
 
-        // Each condition reads the clock again. With startTime 1000, a first re-read of 1000 skips
-        // this branch, and a second re-read of 1001 then fails the equality test, so the else
-        // branch runs. This branch is taken only if the wall clock steps backwards, which
+        // One later reading serves both comparisons, so the message describes a single instant.
+        // With startTime 1000, a reading of 1000 takes the equality branch and 1001 the else
+        // branch. The first branch is taken only if the wall clock steps backwards, which
         // currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit is recorded after the if chain, so it happens whichever message printed; an
-        // exception from decode or println skips it.
-        AppMethodBeat.o(48804);
+        long laterTime = System.currentTimeMillis();
+        try {
+            if (laterTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Recorded even when decode or println throws, so entry and exit stay paired.
+            AppMethodBeat.o(48804);
+        }
     }
 
 
@@ -75,14 +79,18 @@
         
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48900);
+        long laterTime = System.currentTimeMillis();
+        try {
+            if (laterTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48900);
+        }
     }
 
 
@@ -122,14 +130,18 @@
         
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48823);
+        long laterTime = System.currentTimeMillis();
+        try {
+            if (laterTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48823);
+        }
     }
 
 
@@ -138,14 +150,18 @@
         
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48922);
+        long laterTime = System.currentTimeMillis();
+        try {
+            if (laterTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48922);
+        }
     }
 
 
@@ -158,14 +174,18 @@
         
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48890);
+        long laterTime = System.currentTimeMillis();
+        try {
+            if (laterTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48890);
+        }
     }
 
 
@@ -179,14 +199,18 @@
         
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48950);
+        long laterTime = System.currentTimeMillis();
+        try {
+            if (laterTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48950);
+        }
     }
 
 
